A merchant with many saved addresses has to scroll the whole list to find the one to edit, delete or make main, because the address adapter can only show everything it was given. The screen needs a search over the list. Typing a query should narrow the rows to addresses whose name, receiver, address parts or phone contain it, ignoring case. Clearing the query should bring every address back. A new list arriving while a query is active should stay filtered. Making an address main while filtered must still clear the flag on hidden addresses.

Today the adapter keeps one list, `data`, and uses it for everything. It backs the row count and binding, it is indexed by the delete and set-main flows, and the main-address loop walks it. `setData` swaps the reference without notifying, and the constructor stores the caller's list as given. No second view of the list exists, so nothing can hide rows. The only way to show fewer addresses is for the activity to build a smaller list itself. That list would then be the only thing the adapter knows about, which breaks the main-address flow, as I explain below.

I want the adapter to hold two things. The first is the full list as given, which I call `allData`. The second is the list on screen, which stays in the existing protected `data` field. Subclasses and the binding code already read `data` by position, so it should keep meaning "the rows the user sees". With no query, `data` is set to the very same reference as `allData`. That keeps today's behaviour exactly: the activity's anonymous subclass, built with `new AdapterAddress(this,list)`, still shows `list` itself and can still mutate it and notify as it does now. With a query, `data` becomes a fresh list of the matching items from `allData`. The items are the same objects, not copies.

The public entry point is a `filter(String query)` method. It trims the query, stores it, rebuilds `data` and calls `notifyDataSetChanged`. I notify here even though `setData` does not. A search box fires on every keystroke, and a method that changes what is shown but leaves the rows stale would be a trap. `setData` keeps its old contract on notifying: it does not notify, and the caller still does. It now replaces `allData` and re-applies the stored query. When the subclass reloads the addresses after a delete and hands them over, a search the user has typed stays in effect instead of silently resetting.

Matching is a case-insensitive `contains` over the fields a user would recognise. These are the ones the row already shows: name, receiver name, the street address, area, suburb, city, province and phone number. The bind code calls `getName`, `getReceiverName` and `getPhoneNumber` as text setters and concatenates `getAddress` and the area, suburb, city and province names into one string. So these getters probably all return `String`, which the matcher relies on. Null fields are skipped rather than turned into the text "null". That matters because the address line today prints "null" for a missing part, and a query of "null" should not match addresses just because a part is missing. I lowercase both sides with `Locale.getDefault()`, matching the app's locale. A null or blank query, after trimming, means "show everything".

An example makes this concrete. Say the list holds two addresses: "Rumah" with city name "Bandung" and "Kantor" with city name "Jakarta". Today both rows always show, and position 0 is "Rumah". Under the new lines, `filter("jak")` leaves `data` holding only "Kantor". `getItemCount` returns 1, and position 0 binds "Kantor". Its delete button calls `addressDelete(0)`, which reads `data.get(0)` and sends Kantor's id. That is correct, because positions are positions in the visible list. `filter("  ")` trims to an empty string and puts `data` back to the original reference with both rows.

The main-address flow is where filtering changes the logic, not just the display. `isMain` sets `isMain` 1 on the chosen item. On a 200 response it walks `AdapterAddress.this.data` and clears the flag on every item whose id differs. If that loop kept walking `data` while a query is active, an address hidden by the filter would keep its main flag. Two addresses would then claim to be main once the query is cleared. So the loop has to walk `allData`. Without a query the two lists are the same reference, so nothing changes in the common case.

The same loop has a second weakness that filtering makes much more likely. It compares each id against `AdapterAddress.this.data.get(position).getId()`, read when the response arrives, not when the tap happened. If the user types in the search box while the request is in flight, `data` is a different list by then. Position 0 may now be another address, and the wrong one keeps the main flag while the real one is cleared. Position 1 may be out of bounds and throw inside the callback after the loading dialog is dismissed. I capture the item itself as a final local, `target`, before the request. I use it to set the flag, to build the registration, to read the id for `addressUpdate`, and for the comparison in the loop. The request body does not change: the same item goes into `setMerchantAddress` with `isMain` 1, so the serialized registration is the same as before.

I considered filtering inside the activity instead and calling `setData` with a reduced list. The adapter's design argues against that. `setData` replaces the only list the adapter knows, so the main-address loop could never reach hidden items. Every caller would also have to reimplement the matching. I also considered implementing `Filterable` with a `Filter` object. That runs filtering on a background thread and publishes results asynchronously. For a handful of saved addresses that adds threading for no gain. It would also open another window where `data` changes under a captured position. A synchronous method is simpler and fits the rest of this adapter, which does everything on the main thread.

Null items deserve a thought. `onBindViewHolder` tolerates a null entry by skipping it. When filtering, I skip null entries rather than let the matcher dereference them, so a filtered list never contains nulls. Without a query the list is untouched, so nulls behave as they do today. The main-address loop over `allData` has no null check, exactly like the current loop over `data`. I am not widening the change into a null-safety pass. I also guard `applyFilter` against a null `allData` only so far as to pass it straight through to `data`. That mirrors today, where a null list would simply be stored.

The comments need mending because several become false. The class header says the list is held by reference and swapped by `setData`. It now has to say that the full list is held by reference, that a search query can narrow what is shown, and that `setData` keeps the query. The field comment on `data` has to explain that it equals the given list only without a query. The `setData` doc has to mention re-applying the query. The long comment in `isMain`'s success branch describes reading the item at the captured position from `data` when the response arrives. That is exactly what I am replacing, so it must describe the captured item and the walk over every address, hidden ones included.

Imports are small. `ArrayList` is needed for the filtered list and `Locale` for lowercasing. `List` is already imported, and I keep the import block in its current place next to it.

Nothing a caller passes today behaves differently. The anonymous subclass built with `(this, list)` still gets the same list shown, and positions still index it. `onAddressDelete` and `onClickAddress` are untouched. `getItemCount` still returns `data.size()`. The request sent by delete and set-main is byte-for-byte the same for the same tapped row. The only new observable surface is `filter` and the protected `allData` field.

A test should pin down several things. Filtering by a city substring in a different case keeps only the matching rows, in their original order. A blank or null query restores the exact list reference the constructor received. `setData` while a query is active yields a filtered `data` without notifying. A null field never matches the query "null". Most importantly, after a successful set-main on a filtered row, every other address in the full list, visible or not, ends with `isMain` 0, and the comparison uses the tapped item even if `filter` runs before the callback.

@@ -4,7 +4,9 @@
  * API, with the shared loading dialog shown until a callback dismisses it; errors are shown
  * through FormValidator. Subclasses supply onAddressDelete, which runs after a successful delete,
  * and onClickAddress for a row tap. The list is held by reference: setData swaps it without
- * notifying, and the main-address flow changes its items in place.
+ * notifying, and the main-address flow changes its items in place. A search query passed to filter
+ * narrows the rows shown to the matching addresses; the query is kept across setData and a blank
+ * query shows every address again.
  */
 package id.co.tortevo.adapter.tokoku;
 
@@ -30,7 +32,9 @@
 import id.co.tortevo.utils.FormValidator;
 import id.co.tortevo.utils.GlobalFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -40,12 +44,20 @@
 
     protected ActivityCore mActivity;
     /**
-     * Stored as given, not copied; isMain changes the flags on these items directly.
+     * The rows on screen. Without a search query this is the list as given, not copied; with a
+     * query it is a new list holding the matching items of allData. isMain changes the flags on
+     * these items directly.
      */
     protected List<MerchantAddress> data;
+    /**
+     * Every address as given to the constructor or setData, before any search query is applied.
+     */
+    protected List<MerchantAddress> allData;
+    private String query;
 
     public AdapterAddress(ActivityCore activity, List<MerchantAddress> data) {
         this.mActivity = activity;
+        this.allData = data;
         this.data = data;
 
     }
@@ -108,13 +120,16 @@
 
         MerchantRegistration merchantRegistration = new MerchantRegistration();
         merchantRegistration.setAuthToken(mActivity.getSessionInfo().getAuthToken());
+        // The tapped item is captured now, so a search typed while the request runs cannot change
+        // which address the response applies to.
+        final MerchantAddress target = data.get(position);
         // The flag is set on the local item before the request so the serialized body carries
         // isMain 1; the item keeps that value whatever the response.
-        data.get(position).setIsMain(1);
-        merchantRegistration.setMerchantAddress(data.get(position));
+        target.setIsMain(1);
+        merchantRegistration.setMerchantAddress(target);
 
         // The request body is the registration's toString output, wrapped as a TypedString.
-        app.getEcommerceApi().addressUpdate(data.get(position).getId(), new TypedString(merchantRegistration.toString()), new ApiCallback<ApiResponse>() {
+        app.getEcommerceApi().addressUpdate(target.getId(), new TypedString(merchantRegistration.toString()), new ApiCallback<ApiResponse>() {
 
             @Override
             public void errorCodeResponse(ApiResponse apiResponse) {
@@ -138,12 +153,12 @@
             public void afterSuccess(ApiResponse apiResponse, Response response) {
                 GlobalFunction.loadingDialog.dismiss();
                 if(apiResponse.getStatusCode() == 200){
-                    // Each item is compared by id against the item at the captured position, read
-                    // from data when the response arrives. Every other item gets isMain 0, then
-                    // notifyDataSetChanged rebinds all rows so the main label and buttons follow
-                    // the new flags.
-                    for(MerchantAddress mAddress : AdapterAddress.this.data){
-                        if(!mAddress.getId().equals(AdapterAddress.this.data.get(position).getId())){
+                    // Each address in the full list, including those hidden by a search query, is
+                    // compared by id against the captured item. Every other item gets isMain 0,
+                    // then notifyDataSetChanged rebinds all rows so the main label and buttons
+                    // follow the new flags.
+                    for(MerchantAddress mAddress : AdapterAddress.this.allData){
+                        if(!mAddress.getId().equals(target.getId())){
                             mAddress.setIsMain(0);
                         }
                     }
@@ -161,11 +176,60 @@
     }
 
     /**
-     * Replaces only the list reference; the caller must notify the adapter for the rows to
-     * refresh.
+     * Replaces the full list reference and applies the current search query to it; the caller must
+     * still notify the adapter for the rows to refresh.
      */
     public void setData(List<MerchantAddress> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the addresses whose name, receiver name, address parts or phone number contain the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every address again.
+     * Unlike setData, this notifies the adapter itself.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds data from allData for the stored query; without a query data is allData itself
+    private void applyFilter() {
+        if (query == null || query.isEmpty() || allData == null) {
+            data = allData;
+            return;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<MerchantAddress> result = new ArrayList<>();
+        for (MerchantAddress address : allData) {
+            if (address != null && matches(address, needle)) {
+                result.add(address);
+            }
+        }
+        data = result;
+    }
+
+    // A null field never matches, so a missing part is not searched as the text "null"
+    private boolean matches(MerchantAddress address, String needle) {
+        String[] fields = {
+                address.getName(),
+                address.getReceiverName(),
+                address.getAddress(),
+                address.getAreaName(),
+                address.getSuburbName(),
+                address.getCityName(),
+                address.getProvinceName(),
+                address.getPhoneNumber()
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
